Make modem settings possible to state without knowing their raw encodings. Today tone length and spacing count in 100 ms steps, the dial tone wait is in milliseconds, the idle limit is in seconds, the two line checks are numbers, and the link type is a bare "0" or "1". A wrong guess is stored silently and can shift a timing by a factor of 100 or 1000. Callers should be able to give those four times in any unit, rounded up to what the field can hold, with negative or oversized times refused, switch the checks on or off, and pick the link type by name. The existing raw accessors must keep working unchanged.

The class comment already names the weakness. Code duration and spacing count in steps of 100 ms, the dial tone timeout is in milliseconds and the idle timeout is in seconds, and mixing them up shifts a timing by 100 or 1000. That warning is all the help a caller gets. The setters assign the number they receive, so whatever unit the caller had in mind is lost at the moment of the call.

A concrete case shows the cost. Someone who wants a 300 ms tone and passes 300 to the code duration setter has asked for 300 steps, which is 30 seconds. Someone who wants a one minute idle limit and passes 60000 has asked for 60000 seconds, well over sixteen hours. Neither call fails, and both numbers look reasonable at the call site. The right values are 3 and 60, and only the comment says so.

The link type and the line checks have the same trouble in another form. The connect format is a String that accepts any text, although only "0" and "1" carry meaning. The checks are Integers for which zero means off and anything else means on. The call mode, communication mode, code type and PPP authentication already have enums, so the link type is the odd one out among the closed choices here.

I want the caller to say what is meant and let this class produce the raw value. For times, the standard way to do that is a long paired with a TimeUnit. So code duration, code spacing, dial tone timeout and idle timeout each gain a two-argument setter beside the plain one. With it, 300 milliseconds is stored as 3 for the code duration and one minute is stored as 60 for the idle limit.

The tempting alternative is to make every field use milliseconds and convert on the way out. I reject it because the raw numbers are a contract. BaseLinkApi.dial copies each value from the getters straight into the parameter object it fills for the base, so a changed unit there would alter what existing callers send. Keeping the fields raw and translating only on input leaves that path alone, and a caller who passes 3 today still gets 3 back.

Conversion needs a rounding rule, because 250 ms is not a whole number of 100 ms steps. I round up, so 250 ms becomes 3 and not 2. Rounding down would shorten a tone or a wait below what was asked, and it would also turn a small positive time into 0. For the idle limit, 400 ms would become 0 seconds, and a zero there may well mean something special to the device. Rounding up gives 1, which is the nearest honest answer.

The conversion goes through nanoseconds, not milliseconds. TimeUnit truncates when it converts to a coarser unit, so 500 microseconds would already be 0 milliseconds before my rounding saw it. In nanoseconds the remainder survives, and 500 microseconds for the dial tone timeout becomes 1. Nanoseconds also leave enough room: the largest Integer number of seconds fits comfortably inside a long count of nanoseconds, so no representable value is lost.

Very large inputs need care, because toNanos saturates at the largest long instead of wrapping. Divided by the coarsest step, one second, that ceiling is still more than nine billion, far above the Integer maximum. A saturated time is therefore always caught by the range check and never stored as a plausible wrong number. The check throws IllegalArgumentException, and so does a negative time, which has no sensible meaning for a duration or a timeout.

Both refusals happen while the value is being computed, before the assignment, so a rejected call leaves the field as it was. The plain setters stay as permissive as they are now. Tightening them would be a separate decision, since some caller may rely on a special number that I know nothing about. Zero is accepted by the new setters too and is stored as 0.

Comma pause time stays out of this on purpose. The class comment gives units for the other four timings but none for this one, and a conversion built on a guess would reproduce the very mistake I want to prevent. I say so in the class comment, so the gap reads as a decision and not as an oversight. Once the unit is confirmed for the device, the same helper can serve it with one more short method.

For the two checks I add methods that take a boolean and store 1 or 0, which fits the rule that only zero versus non-zero counts. I give them names of their own instead of overloading the bean setters. A second one-argument setter for the same property can confuse tools that find properties by reflection, and a separate verb reads better with a boolean anyway. A check that nobody touches still reads as null, because no default is introduced.

The link type gets an enum whose constants carry their own code, and a method that stores that code. Here an overload of the String setter would be a real hazard: a call passing a literal null would become ambiguous between String and the enum and stop compiling. A distinct method name avoids that. Holding the code in the constant, and not deriving it from the ordinal, means that reordering the constants cannot change the text that is stored. A null constant fails at once with a NullPointerException; anyone who wants to clear the field can still pass null to the String setter.

The two comments at the top have to follow. The file comment counts four enums and says that the class validates nothing and that setters pass values straight through; the first becomes wrong and the second holds only for the plain accessors. I restate both, and the class comment now points to the setters that take a unit. The remarks on the detection rule remain true as written, since the raw getter still returns whatever number is held.

Tests should pin the stored raw values, because those are what reach the base. For code duration and spacing, 300 ms gives 3, 250 ms gives 3 and 0 gives 0. For the dial tone timeout, 2 seconds gives 2000; for the idle limit, 1 minute gives 60 and 1500 ms gives 2. A negative time and Long.MAX_VALUE days must both throw and leave an earlier value in place. The switches should read back as 1 and 0, the link types as "0" and "1", and a plain setter should still return exactly the number it was given.

@@ -1,17 +1,22 @@
 /*
- * Groups modem dial-up and PPP settings into one mutable object. Four nested enums fix the choices
- * for call mode, synchronous or asynchronous communication, dial code type and PPP authentication.
+ * Groups modem dial-up and PPP settings into one mutable object. Five nested enums fix the choices
+ * for call mode, synchronous or asynchronous communication, dial code type, PPP authentication and
+ * link type.
  * The fields carry timings, retry counts, detection switches and the link type. Every numeric
  * field is a boxed Integer and the enum fields are object references, so anything never set reads
- * as null. The class validates nothing and supplies no defaults, and its getters and setters pass
- * values straight through.
+ * as null. The class supplies no defaults, and its plain getters and setters pass raw values
+ * straight through. The methods that take a TimeUnit, a boolean or an EConnectFormat translate
+ * into those same raw values; a time that is negative or too long is rejected.
  */
 package com.pax.baselink.api;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Units differ by field. codeDuration and codeSpacing count in 100 ms steps, so 3 means 300 ms.
  * dialToneTimeout is in milliseconds and idleTimeout is in seconds. Mixing them up shifts a timing
- * by a factor of 100 or 1000.
+ * by a factor of 100 or 1000; the setters that take a TimeUnit do the conversion. No unit is
+ * stated for commaPauseTime, so it has only its raw setter.
  */
 public class BModemParam {
 
@@ -68,6 +73,26 @@
     }
 
     /**
+     * 链路类型
+     */
+    public enum EConnectFormat {
+        //支持PPP和SDLC
+        MODEM_FORMAT_PPP_SDLC("0"),
+        //只支持PPP
+        MODEM_FORMAT_PPP_ONLY("1");
+
+        private final String code;
+
+        EConnectFormat(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Modem发送DTMF时的时值 单位100ms=1
      */
     private Integer codeDuration;
@@ -161,6 +186,20 @@
         this.codeSpacing = codeSpacing;
     }
 
+    /**
+     * Stores the tone length in 100 ms steps, rounded up, so 250 ms is held as 3.
+     */
+    public void setCodeDuration(long time, TimeUnit unit) {
+        this.codeDuration = toSteps(time, unit, 100);
+    }
+
+    /**
+     * Stores the gap between tones in 100 ms steps, rounded up.
+     */
+    public void setCodeSpacing(long time, TimeUnit unit) {
+        this.codeSpacing = toSteps(time, unit, 100);
+    }
+
     public Integer getDialToneTimeout() {
         return dialToneTimeout;
     }
@@ -169,6 +208,13 @@
         this.dialToneTimeout = dialToneTimeout;
     }
 
+    /**
+     * Stores the timeout in milliseconds, rounded up.
+     */
+    public void setDialToneTimeout(long time, TimeUnit unit) {
+        this.dialToneTimeout = toSteps(time, unit, 1);
+    }
+
     public Integer getCommaPauseTime() {
         return commaPauseTime;
     }
@@ -205,6 +251,13 @@
     }
 
     /**
+     * Stores the limit in seconds, rounded up, so 400 ms is held as 1 and not as 0.
+     */
+    public void setIdleTimeout(long time, TimeUnit unit) {
+        this.idleTimeout = toSteps(time, unit, 1000);
+    }
+
+    /**
      * Under the field's rule only zero versus non-zero counts, so 1 and 5 both turn the check on.
      * Null is a third state that this class does not resolve.
      */
@@ -224,6 +277,20 @@
         this.detectDialTone = detectDialTone;
     }
 
+    /**
+     * Stores 1 to run the line voltage check and 0 to skip it.
+     */
+    public void enableLineVoltageDetection(boolean enable) {
+        this.detectLineVoltage = enable ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 to run the dial tone check and 0 to skip it.
+     */
+    public void enableDialToneDetection(boolean enable) {
+        this.detectDialTone = enable ? 1 : 0;
+    }
+
     public Integer getPppom() {
         return pppom;
     }
@@ -243,4 +310,32 @@
     public void setConnectFormat(String connectFormat) {
         this.connectFormat = connectFormat;
     }
+
+    /**
+     * Stores the code of the given link type, which must not be null. Not an overload of
+     * setConnectFormat, because a literal null would then be ambiguous.
+     */
+    public void selectConnectFormat(EConnectFormat format) {
+        this.connectFormat = format.getCode();
+    }
+
+    /**
+     * Converts a time to whole steps of stepMillis. Works in nanoseconds so that no remainder is
+     * lost before rounding up; toNanos saturates, and a saturated time fails the range check.
+     */
+    private static Integer toSteps(long time, TimeUnit unit, long stepMillis) {
+        if (time < 0) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        long nanos = unit.toNanos(time);
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+        long steps = nanos / stepNanos;
+        if (nanos % stepNanos != 0) {
+            steps++;
+        }
+        if (steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time too long: " + time + " " + unit);
+        }
+        return (int) steps;
+    }
 }
